The dress check screen uploads two photos, numbered 1 and 2, but this class keeps only one upload connection. If the second photo is started before the first has finished, the first upload is stopped without any message, and its URL never reaches the screen. Submitting while a photo is still uploading sends whatever URL was stored before. Both photos should be able to upload at the same time. A new upload should only replace an earlier upload of the same photo. A submit made while any photo is still uploading should be refused with a short message, not sent with out-of-date URLs.

Today `upLoadImg` begins by calling `stopUpLoadCarImg()`. That stops whatever sits in the single `connUploadCar` field and then stores the new connection there. The header comment states the policy plainly: the class holds at most one upload and one submit. The activity calls `upLoadImg(path, 1)` and `upLoadImg(path, 2)` for its two pictures, and each call goes through that same single slot.

Take an example. The user picks photo 1, so `upLoadImg(pathA, 1)` starts connection A. Before A finishes, the user picks photo 2, and `upLoadImg(pathB, 2)` stops A, nulls the field and stores connection B. Only B ever reports. Its handler reads `connUploadCar.getFileUrl()` and `getDressCheckType()`, gives 2, and the activity stores the car-side URL. Photo 1 stays at whatever URL it had before, probably none. The user sees no toast for A, because stopping it does nothing visible: `onCanceled` is empty. The cause is that the single-connection rule was made for retries of the same picture, but it is applied across two different pictures.

The submit path has a related gap. `startDressCheck` posts the two URLs it is given. If an upload is still running at that moment, the URL for that photo is the earlier one or empty, and the server receives it. Nothing in this class tells the caller that an upload is still running.

My plan is to key the held uploads by photo type. I add a `SparseArray<NetConnectionUploadImage>`, which is the platform's int-keyed map and fits keys like 1 and 2. Starting an upload stops only the entry for the same type and then stores the new connection under that type. That keeps the old rule where it makes sense: picking photo 1 twice still cancels the first attempt, so a stale result cannot overwrite the newer one. Meanwhile a photo 1 upload and a photo 2 upload run side by side.

I also considered a simpler route: two fixed fields, one per type. That ties the class to exactly two photos and to branching on the type number. The map costs the same and keeps `type` as an opaque key. That key is already passed along through `setDressCheckType` and reported back by `getDressCheckType`.

The success handler can no longer read a shared field, because there is no single "latest" connection any more. The callback has to be created before the connection, since the constructor takes it. So I use a one-element final array that the method fills right after construction. The handlers read their own connection from it. A final holder is the plainest way to do this inside an anonymous class without assuming anything about the `connection` argument the library passes in. I do not rely on that argument being the upload object. It is typed `Object`, and this class has never used it.

Each handler first calls a small `releaseUpload(type, upload)` helper. It removes the map entry only if that entry is still this very connection, and it returns false otherwise. This does two jobs. First, a finished upload no longer stays held, so a later "is anything uploading" check gives the right answer. Second, if a stopped or replaced connection still delivers a result late, that result is dropped and never reaches the activity. In the old code, a late result from a stopped connection would have read the newer connection's fields. Now it is simply ignored.

`onCanceled` also calls the helper. When I stop an upload myself, I remove the entry before calling `StopThread`. That way, any cancel the stop triggers finds nothing to release and returns quietly, whether it arrives synchronously or later. For `onDestroy`, a `stopAllUploads` method copies the held connections into an array, clears the map, and only then stops each one. This avoids changing the array while iterating over it, even if `StopThread` calls back into `releaseUpload` at once.

Inside the success path I leave the existing behaviour alone. There is still a toast only for a non-empty URL, and the callback still runs with whatever URL came back, even an empty one. That quirk is real, but it is a separate question from coordinating the two uploads, and the activity's storage rules may depend on it. The failure path still only shows the server message. The one difference is that it now runs only for the upload currently held for that type.

For submit, `startDressCheck` checks `isUploading()` first. If any upload is still held, it shows a short message ("图片正在上传，请稍后提交") and returns without touching the connection of an earlier submit. The Chinese text matches the other user-facing strings here. Returning before `stopDressCheck()` is deliberate. A refused tap should not cancel a submit that is already in flight. Otherwise the single-submit rule stays exactly as it was, and I reword its comment, because it no longer matches the upload rule.

I also expose `isUploading()` and `isUploading(int type)` as public methods. With them the activity can later grey out its commit button or show a spinner per photo. It does not have to call them, and nothing it calls today changes signature. `upLoadImg` keeps its parameters. The only change to them is marking `type` final so the callbacks can capture it, and that is invisible to callers. `startDressCheck`, `setUpLoadCallback`, `onDestroy` and both nested interfaces are unchanged. So the activity compiles and behaves as before, apart from the two intended differences.

There are edge cases to keep in mind. Posting after the connection is stored in the map matters. If `PostData` could deliver a result synchronously, the entry is already there, and `releaseUpload` matches it. The holder is filled before `PostData` too, so it is never null when a real result arrives. A null holder just returns false and does nothing. Calling `upLoadImg` for type 1 while type 1 is running removes and stops the old entry, and then stores the new one. The old connection's late success, if any, sees a different entry and is dropped.

A test should pin down several things. Starting type 1 and then type 2 leaves both running, and each success reaches the callback with its own type. Restarting type 1 stops only the earlier type 1 connection. `isUploading()` turns false once both have finished, failed or been cancelled. `startDressCheck` does not post while any upload is held, and posts normally once they are all released. `onDestroy` stops every held upload and leaves `isUploading()` false.

Finally, the class header comment claims "at most one of each", which becomes false, so I rewrite it to describe one upload per type and the refused submit. I also replace the field comment, which describes the now-removed single connection.

@@ -1,9 +1,11 @@
 /*
  * Handles the text and network work for DressCheckActivity. It builds the rule text with a bold
  * start and a clickable, underlined tail, and opens the rule web page. It also uploads photos and
- * submits the dress check. Before starting an upload or submit it stops any previous connection of
- * that kind, so it holds at most one of each. Results go through the single NetUploadImgCallBack
- * given to setUpLoadCallback; until that is set, successes only produce toasts.
+ * submits the dress check. Uploads are held one per photo type, so the two photos can upload at the
+ * same time; starting an upload stops only an earlier upload of the same type. Starting a submit
+ * stops any earlier submit, and a submit is refused while any upload is still running. Results go
+ * through the single NetUploadImgCallBack given to setUpLoadCallback; until that is set, successes
+ * only produce toasts.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alvirel.netlib.BaseNetConnection;
@@ -36,10 +39,11 @@
     private NetUploadImgCallBack upLoadCarCallback = null;//上传图片回调
     private NetConnectionDressCheck mDressCheck;
     /**
-     * The latest upload connection. It is replaced on each upLoadImg call, and its success handler
-     * reads the file URL and type from it.
-     */
-    private NetConnectionUploadImage connUploadCar;
+     * Upload connections still running, keyed by photo type (1 or 2). A new upload of a type
+     * replaces only that type's entry, and each entry is removed once its upload finishes, fails,
+     * is cancelled or is stopped.
+     */
+    private final SparseArray<NetConnectionUploadImage> mUploadConnections = new SparseArray<NetConnectionUploadImage>();
 
     public DressCheckActivityProcess(Context context) {
         mContext = context;
@@ -105,12 +109,19 @@
     /**
      * 上传照片
      */
-    public void upLoadImg(String photoPath, int type) {
-        // Stops any earlier upload first, so at most one upload connection is held.
-        stopUpLoadCarImg();
+    public void upLoadImg(String photoPath, final int type) {
+        // Stops only an earlier upload of the same photo type, so an upload of the other photo keeps
+        // running and both photos can be sent at the same time.
+        stopUpLoadCarImg(type);
+        // Filled in once the connection exists, so the handlers can tell whether they still belong
+        // to the upload held for this type. Results of a stopped or replaced upload are dropped.
+        final NetConnectionUploadImage[] uploadHolder = new NetConnectionUploadImage[1];
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+                if (!releaseUpload(type, uploadHolder[0])) {
+                    return;
+                }
                 // A failure only shows the message. The activity's URLs and button state do not
                 // change.
                 Utility.toastGolbalMsg(mContext, mCode.getMessage());
@@ -118,35 +129,73 @@
 
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                if (connUploadCar != null && upLoadCarCallback != null) {
+                NetConnectionUploadImage finished = uploadHolder[0];
+                if (!releaseUpload(type, finished)) {
+                    return;
+                }
+                if (upLoadCarCallback != null) {
                     // The toast needs a non-empty URL, but the callback runs either way. An empty
                     // URL is then stored by the activity in place of any earlier one.
-                    if (!TextUtils.isEmpty(connUploadCar.getFileUrl())) {
+                    if (!TextUtils.isEmpty(finished.getFileUrl())) {
                         Utility.toastGolbalMsg(mContext, "图片已经上传成功");
                     }
-                    upLoadCarCallback.onSuccess(connUploadCar.getFileUrl(), connUploadCar.getDressCheckType());
+                    upLoadCarCallback.onSuccess(finished.getFileUrl(), finished.getDressCheckType());
                 }
             }
 
             @Override
             public void onCanceled(Object connection) {
-
+                releaseUpload(type, uploadHolder[0]);
             }
         };
-        connUploadCar = new NetConnectionUploadImage(mContext, mCallback);
+        NetConnectionUploadImage upload = new NetConnectionUploadImage(mContext, mCallback);
+        uploadHolder[0] = upload;
         // The type travels with the connection so the success handler can report which photo, 1 or
         // 2, the URL belongs to.
-        connUploadCar.setDressCheckType(type);
-        connUploadCar.PostData(10, "0", photoPath);
+        upload.setDressCheckType(type);
+        // Held before posting, so a result delivered straight away still finds its entry.
+        mUploadConnections.put(type, upload);
+        upload.PostData(10, "0", photoPath);
+    }
+
+    /**
+     * Drops the held upload of the given type if it is still the given connection. Returns false
+     * when that upload was already stopped or replaced by a newer one of the same type, so its
+     * results are ignored.
+     */
+    private boolean releaseUpload(int type, NetConnectionUploadImage upload) {
+        if (upload == null || mUploadConnections.get(type) != upload) {
+            return false;
+        }
+        mUploadConnections.remove(type);
+        return true;
     }
 
     /**
      * 停止正在上传的图片
      */
-    private void stopUpLoadCarImg() {
-        if (connUploadCar != null) {
-            connUploadCar.StopThread();
-            connUploadCar = null;
+    private void stopUpLoadCarImg(int type) {
+        NetConnectionUploadImage upload = mUploadConnections.get(type);
+        if (upload != null) {
+            // Released before stopping, so a cancel reported by the stop is ignored.
+            mUploadConnections.remove(type);
+            upload.StopThread();
+        }
+    }
+
+    /**
+     * Stops every photo upload still held.
+     */
+    private void stopAllUploads() {
+        int count = mUploadConnections.size();
+        NetConnectionUploadImage[] uploads = new NetConnectionUploadImage[count];
+        for (int i = 0; i < count; i++) {
+            uploads[i] = mUploadConnections.valueAt(i);
+        }
+        // Cleared before stopping, so cancels reported by the stops find nothing to release.
+        mUploadConnections.clear();
+        for (NetConnectionUploadImage upload : uploads) {
+            upload.StopThread();
         }
     }
 
@@ -154,7 +203,13 @@
      * 发送着装检查
      */
     public void startDressCheck(String orderId, String dressImgUrl, String carImgUrl) {
-        // Same single-connection rule as uploads: a repeated commit stops the earlier submit.
+        // A photo still uploading would leave its URL out of date, so the submit is refused until
+        // every upload has finished. A submit already running is left alone.
+        if (isUploading()) {
+            Utility.toastGolbalMsg(mContext, "图片正在上传，请稍后提交");
+            return;
+        }
+        // A repeated commit stops the earlier submit, so at most one submit connection is held.
         stopDressCheck();
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
             @Override
@@ -190,6 +245,20 @@
         }
     }
 
+    /**
+     * Whether an upload of the given photo type is still running.
+     */
+    public boolean isUploading(int type) {
+        return mUploadConnections.get(type) != null;
+    }
+
+    /**
+     * Whether any photo upload is still running.
+     */
+    public boolean isUploading() {
+        return mUploadConnections.size() > 0;
+    }
+
     public interface NetUploadImgCallBack {
         void onSuccess(String imgUrl, int type);     //图片上传成功
 
@@ -204,7 +273,7 @@
      * Called from the activity's onDestroy. It stops any upload and submit connections still held.
      */
     public void onDestroy() {
-        stopUpLoadCarImg();
+        stopAllUploads();
         stopDressCheck();
     }
 
